Reading a chat patch ignores what the format says about its own layout. A format that reports strictly ordered decoding is still asked for an element index before the title, before the pinned flag, and once more at the end, although the answers are known in advance.

When a format reports ordered decoding, the patch should be read straight through, title then pinned, without index questions, and both fields should count as present. All other formats must keep decoding as they do now, including explicit nulls and a false pinned flag. The encoded output must not change.

The decoding side of this serializer knows one way to read. It sets up `mask`, `title` and `pinned`, sets `reading` to true, and then goes round a loop that calls `decodeElementIndex` and switches on the answer. That is the right approach for a keyed format such as JSON, where fields can be missing or come in any order. It is wasted effort for a format that stores elements strictly in declaration order.

`CompositeDecoder` has a method for exactly this distinction, `decodeSequentially`. A format that returns true says that the caller may skip the index questions and read element 0, then element 1, and so on. The present code never asks. A two-field patch therefore costs three index calls on such a format: one that yields 0, one that yields 1 and one that yields -1. For a structure this small, that is more index calls than values read.

The library treats the method as an optional shortcut, and a format that offers it is also expected to support index-based reading. So I don't regard the present loop as wrong, and a well-behaved ordered format should get an equal patch before and after. What changes is the traffic between the serializer and the decoder. That also sets the limit of the work: the shortcut applies only when the format offers it, and the loop stays for everything else.

I considered splitting `deserialize` into two complete readers, one per layout. Each would need its own locals and its own construction of `KaiChatPatch`, and the closing `endStructure` call would have to be duplicated or threaded around them. It is simpler to keep one set of locals and put the ordered read ahead of the loop. If the format is ordered, both values are read, the mask is filled in and `reading` becomes false, so the `while` is never entered. Both routes then meet at the same `endStructure` and the same constructor call.

With two routes, the risk is that they drift apart. Each field is read through `decodeNullableSerializableElement` with a particular built-in serializer and the previous value passed along, and writing that out twice invites one copy to change without the other. So I move each read into a small private method, `decodeTitle` and `decodePinned`, and call it from both the ordered block and the matching `case`. The nullable decode stays, so an explicit null is accepted on either route.

Order matters more once values are read without an index. In the loop, the decoder names the element and the switch routes it. In an ordered read, nothing but agreement on position stops the flag being read where the title sits. That is why I give the positions names, `TITLE_INDEX` and `PINNED_INDEX`, and use them in the decode methods, the switch labels and the encode calls. The descriptor's element count becomes `ELEMENT_COUNT`, and the comment beside the `addElement` calls says that their order has to match. The values remain 0, 1 and 2, so the descriptor still declares `title` first and `pinned` second, both optional.

The mask needs care. Bit n records that element n was read, and the loop sets 1 for the title and 2 for the flag. An ordered read always reads both, so the honest mask is 3, which `ALL_ELEMENTS` derives from the element count. Leaving it at 0 would tell the constructor that neither field arrived, and it would then probably fall back to the defaults and drop the values just read. In the loop, the shifts `1 << TITLE_INDEX` and `1 << PINNED_INDEX` give the same 1 and 2 as today.

Take an ordered format holding the title "Plans" and a pinned flag of false. Under the present lines the decoder is asked for an index and says 0, the title is read, it says 1, the flag is read, and it says -1, which ends the loop with mask 3. Under the new lines `decodeSequentially` returns true, the title and the flag are read one after the other, the mask is set to 3 and the loop is skipped. The constructor receives 3, "Plans" and `Boolean.FALSE` either way, with three index calls in one case and none in the other.

Now take a keyed input with only the pinned flag, set to false. Here `decodeSequentially` returns false, so `reading` stays true and the loop runs as before: index 1, the flag is read, then -1. The mask is 2, the title is null and the flag is FALSE, which matches the example in the comment above the constructor call. The only addition on this route is the one question about ordering.

One edge case deserves thought: a format that claims ordered decoding yet leaves elements out. Today its index answers could end the loop early. Now the serializer takes the claim at its word and reads both fields, so such a format would fail or misread. I accept that, because ordered decoding only makes sense if every element is stored. On the writing side, each field is already written when `shouldEncodeElementDefault` returns true, even if it is null, so an ordered format has the means to ask for complete output.

Encoding keeps its conditions. A null field is still omitted unless defaults are requested, and a false pinned flag is still written; only the literal positions turn into names with the same values. `KaiChatPatch`'s companion hands out `KaiChatPatchSerializer.INSTANCE`, and that keeps working untouched, since everything new is private.

A test should use a small decoder that reports ordered decoding and throws from `decodeElementIndex`, and check that the title and the flag come back in that order. It should cover a null title beside a false flag, since swapped positions or a wrong mask would show there. A second test should feed JSON with the keys reversed and with one key missing, to pin down that the index route still decides by element and not by position.

@@ -3,7 +3,8 @@
  * kotlinx.serialization format. Both fields are nullable, and encoding omits a null field unless
  * defaults are requested, so the output carries only the fields that hold a value. Decoding
  * records each element it reads in a bit mask for the constructor, with indices set by the static
- * descriptor.
+ * descriptor. A format that stores every element in declaration order is read straight through,
+ * title first; any other format is asked for the index of each element.
  */
 package unnamed;
 
@@ -27,12 +28,21 @@
      * The instance is created before the static block, which names it as the descriptor's owner.
      */
     public static final KaiChatPatchSerializer INSTANCE = new KaiChatPatchSerializer();
+    /** Position of the title, which an ordered format delivers first. */
+    private static final int TITLE_INDEX = 0;
+    /** Position of the pinned flag, straight after the title. */
+    private static final int PINNED_INDEX = 1;
+    /** Number of elements the descriptor declares. */
+    private static final int ELEMENT_COUNT = 2;
+    /** Mask with the bit of every element set, for a patch that was read in order. */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
     /** Element order fixes the indices used by deserialize, serialize and childSerializers. */
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count of 2 must match the two addElement calls below.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("id.welletor.app.feature.kai.KaiChatPatch", INSTANCE, 2);
+        // ELEMENT_COUNT must match the number of addElement calls below. Their order must match
+        // TITLE_INDEX and PINNED_INDEX, since an ordered format is read by position alone.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("id.welletor.app.feature.kai.KaiChatPatch", INSTANCE, ELEMENT_COUNT);
         generated.addElement("title", true);
         generated.addElement("pinned", true);
         descriptor = generated;
@@ -48,23 +58,27 @@
         // The boxed Boolean allows a third state, null, which is kept apart from false.
         Boolean pinned = null;
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // The format holds every element in declaration order, so no index is asked for and
+            // the loop below is skipped.
+            title = decodeTitle(input, desc, title);
+            pinned = decodePinned(input, desc, pinned);
+            mask = ALL_ELEMENTS;
+            reading = false;
+        }
         while (reading) {
             int element = input.decodeElementIndex(desc);
             switch (element) {
                 case -1: // no more elements
                     reading = false;
                     break;
-                case 0:
-                    // serializer(StringCompanionObject.INSTANCE) yields the built-in String
-                    // serializer. The nullable decode also accepts an explicit null.
-                    title = (String) input.decodeNullableSerializableElement(desc, 0,
-                            BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), title);
-                    mask |= 1;
+                case TITLE_INDEX:
+                    title = decodeTitle(input, desc, title);
+                    mask |= 1 << TITLE_INDEX;
                     break;
-                case 1:
-                    pinned = (Boolean) input.decodeNullableSerializableElement(desc, 1,
-                            BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE), pinned);
-                    mask |= 2;
+                case PINNED_INDEX:
+                    pinned = decodePinned(input, desc, pinned);
+                    mask |= 1 << PINNED_INDEX;
                     break;
                 default:
                     // Only indices 0 and 1 exist, so any other index is rejected.
@@ -77,20 +91,34 @@
         return new KaiChatPatch(mask, title, pinned);
     }
 
+    /** Reads the title, for ordered and indexed formats alike. */
+    private static String decodeTitle(CompositeDecoder input, SerialDescriptor desc, String previous) {
+        // serializer(StringCompanionObject.INSTANCE) yields the built-in String serializer. The
+        // nullable decode also accepts an explicit null.
+        return (String) input.decodeNullableSerializableElement(desc, TITLE_INDEX,
+                BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), previous);
+    }
+
+    /** Reads the pinned flag, for ordered and indexed formats alike; null is kept apart from false. */
+    private static Boolean decodePinned(CompositeDecoder input, SerialDescriptor desc, Boolean previous) {
+        return (Boolean) input.decodeNullableSerializableElement(desc, PINNED_INDEX,
+                BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE), previous);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         KaiChatPatch value = (KaiChatPatch) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // An optional element is left out while it holds its default, unless the format asks for defaults.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.title != null) {
-            output.encodeNullableSerializableElement(desc, 0,
+        if (output.shouldEncodeElementDefault(desc, TITLE_INDEX) || value.title != null) {
+            output.encodeNullableSerializableElement(desc, TITLE_INDEX,
                     BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), value.title);
         }
         // Only null is skipped here. A false pinned value is still written, unlike the primitive
         // flags in the other serializers.
-        if (output.shouldEncodeElementDefault(desc, 1) || value.pinned != null) {
-            output.encodeNullableSerializableElement(desc, 1,
+        if (output.shouldEncodeElementDefault(desc, PINNED_INDEX) || value.pinned != null) {
+            output.encodeNullableSerializableElement(desc, PINNED_INDEX,
                     BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE), value.pinned);
         }
         output.endStructure(desc);
